The main screen always starts on the home tab when it is launched afresh. Code that launches it with an intent has no way to say that it should open on the "me" tab, so a screen that sends the user back here can only land them on home. Let a caller choose the tab when launching the main screen, including when the screen is already running and receives the launch again. The chosen tab must survive recreation while the site config is still loading. Launches that name no tab must behave as they do today, and an unknown tab must never leave the screen empty.

In onCreate the start tab comes from savedInstanceState alone, with 0 as the fallback. The launch intent is never read, so every fresh start shows HomeFragment whatever the caller wanted. The only route to the "me" tab from code is switchFragment(4), and that needs a reference to a living activity. BaseCoinDrawerFragment has one, because it casts requireActivity(), but MeFragment builds a plain Intent for MainActivity and has nowhere to state a tab.

I want the tab to travel in the intent, since that is the one thing a launcher controls before the activity exists. A static "next tab" field would also work on the surface, but it would leak into unrelated launches and be lost with the process. I add a newIntent function to the companion, which takes a context and a tab, and I keep the extra's key private so that there is a single way to build such an intent. Callers also need names for the tabs, because 0 and 4 are not guessable, so TAB_HOME and TAB_ME become public constants with those same values. The click listeners, the when branches and the colour checks use them too, so the numbers are defined in one place.

The order of precedence matters. When the activity is recreated, its intent is still the one it was launched with, so reading the extra first would throw the user back to the launch tab after a rotation. Saved state therefore wins, the extra comes next, and home is last. For example, a screen launched with TAB_ME on which the user has since moved to home saves 0, and it comes back on home although the intent still says 4.

The site config adds a timing problem. The tabs are only shown inside the getLogoUrl callback, and until then the requested tab lives in the local variable index, while currentIndex stays 0. onSaveInstanceState writes currentIndex, so a recreation before the callback stores 0 and forgets the tab. With the present lines this already affects a restored index of 4, and it would affect a tab from the intent in the same way. I assign the start tab to currentIndex straight away and let the callback show currentIndex, so the saved value is right at any moment.

This has a small side effect. If something calls switchFragment before the callback has run, the callback now keeps that tab instead of going back to the one computed in onCreate. I consider that correct, because the later request should win.

If the activity is already running, the launch may arrive through onNewIntent instead of onCreate. Whether that happens depends on the launch mode and the intent flags, which still have to be checked for each caller, but ignoring the tab there would make the feature unreliable. Once the config is loaded, the new override switches at once. Before that it only stores the tab in currentIndex, because the tabs read the config and must not be created early; the configLoaded flag tells the two cases apart. The call to super.onNewIntent comes first, so that the fragment manager accepts transactions again after a stop. An intent without a tab returns early, and the running screen stays on the tab it shows.

An unknown number needs care, because switchFragment returns without showing anything when it has no fragment for the index. With a fresh start on tab 2, that would mean an empty frame. requestedTab therefore accepts only TAB_HOME and TAB_ME and gives null for everything else, including the -1 that stands for a missing extra. Throwing would be stricter, but a bad extra is a poor reason to crash the launcher screen.

Two launches show the difference. A plain Intent(context, MainActivity::class.java) gives index 0 today; under the new code the extra reads as -1, requestedTab gives null, and currentIndex becomes TAB_HOME, which is again 0. An intent from newIntent(context, MainActivity.TAB_ME) carries 4, so currentIndex is 4 before the config arrives and the callback shows MeFragment. The present onCreate would start on 0 even if an intent carried such an extra, because it never looks at it.

Tests should pin down a plain launch on home, a launch with TAB_ME on "me", and a launch with 2 on home. They should also cover recreation after the user has changed tabs, and recreation before the callback has run with TAB_ME requested. For onNewIntent, one case should carry a tab and one should not, and a further case should deliver TAB_ME before the config is loaded and expect "me" once it is. Existing calls such as switchFragment(4) and switchFragment(0) still compile and select the same tabs, since the signature and the index values are unchanged.

@@ -1,5 +1,7 @@
 package com.ld.sport.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -18,23 +20,44 @@
  * Launcher screen. Hosts the tab fragments (0 home, 4 me) shown/hidden in one frame, and the
  * navigation button that opens the banner navigation menu; the red envelope view hides while
  * the menu is open (OpenNavigationEventMessage false) and comes back when it closes (true).
+ *
+ * [newIntent] opens it on a given tab. Without a tab in the intent a fresh screen starts on
+ * home, and a running one stays on the tab it shows.
  */
 class MainActivity : AppCompatActivity() {
 
-    private var currentIndex = 0
+    /** The tab on screen or, until the site config is loaded, the tab to show first. */
+    private var currentIndex = TAB_HOME
+    private var configLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val index = savedInstanceState?.getInt(KEY_INDEX, 0) ?: 0
+        // Saved state wins: after a recreation the intent still names the tab of the first launch.
+        currentIndex = savedInstanceState?.getInt(KEY_INDEX, TAB_HOME) ?: requestedTab(intent) ?: TAB_HOME
         // The tabs read the site config (theme colour, sponsor flag): it loads first, as a splash would.
         ImageUrlUtils.getLogoUrl(this) {
-            findViewById<TextView>(R.id.tv_tab_home).setOnClickListener { switchFragment(0) }
-            findViewById<TextView>(R.id.tv_tab_me).setOnClickListener { switchFragment(4) }
+            findViewById<TextView>(R.id.tv_tab_home).setOnClickListener { switchFragment(TAB_HOME) }
+            findViewById<TextView>(R.id.tv_tab_me).setOnClickListener { switchFragment(TAB_ME) }
             findViewById<TextView>(R.id.tv_main_navigation).setOnClickListener { openNavigation() }
-            switchFragment(index)
+            configLoaded = true
+            switchFragment(currentIndex)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        if (configLoaded) {
+            switchFragment(tab)
+        } else {
+            currentIndex = tab
+        }
+    }
+
+    /** The tab named by [intent], or null when it names none or one that does not exist. */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it == TAB_HOME || it == TAB_ME }
 
     /** Shows tab [index] (0 home, 4 me), creating it on first use, and hides the others. */
     fun switchFragment(index: Int) {
@@ -44,8 +67,8 @@
         val transaction = fm.beginTransaction()
         if (target == null) {
             target = when (index) {
-                0 -> HomeFragment()
-                4 -> MeFragment()
+                TAB_HOME -> HomeFragment()
+                TAB_ME -> MeFragment()
                 else -> return
             }
             transaction.add(R.id.fl_main_content, target, tag)
@@ -56,8 +79,8 @@
         currentIndex = index
         val selected = Color.parseColor(Constants.overallColor)
         val normal = ContextCompat.getColor(this, R.color.core_tab_normal)
-        findViewById<TextView>(R.id.tv_tab_home).setTextColor(if (index == 0) selected else normal)
-        findViewById<TextView>(R.id.tv_tab_me).setTextColor(if (index == 4) selected else normal)
+        findViewById<TextView>(R.id.tv_tab_home).setTextColor(if (index == TAB_HOME) selected else normal)
+        findViewById<TextView>(R.id.tv_tab_me).setTextColor(if (index == TAB_ME) selected else normal)
     }
 
     private fun openNavigation() {
@@ -77,7 +100,15 @@
     }
 
     companion object {
+        const val TAB_HOME = 0
+        const val TAB_ME = 4
+
         private const val TAG_PREFIX = "tab_"
         private const val KEY_INDEX = "tab_index"
+        private const val EXTRA_TAB = "open_tab"
+
+        /** Intent that opens the main screen on [tab], [TAB_HOME] or [TAB_ME]; others are ignored. */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 }
